The tests for turning error bodies into errors cover only tidy bodies. Nothing checks a gateway body that carries just one of its two fields, a body that has an errorId alongside gateway fields, or whether an error carrying an auth challenge is still an HTTP error with its own id. The app picks its reaction, including a forced logout, from these results, so a slip in any of these cases would go unnoticed. Please cover them, keep every existing check, and have the description at the top of the tests state the rules for mixed and partial bodies.

The comment at the top gives a simple rule: a body without an errorId becomes a GATEWAY error, and a body with one becomes an HTTP error that may carry details and an auth challenge. That leaves two questions open. It does not say what happens when both families of fields arrive together, and it does not say what a gateway body gives when only one of error and error_description is there.

The partial case matters because the fallbacks are pinned only for a body with nothing in it. For "{}" the comment in that test says the id falls back to GATEWAY-ERROR, the message to an empty string and the hint to NONE. An identifier that switched to all three defaults as soon as any one field was missing would still satisfy that case, while throwing away an id or a description the gateway did send.

So I want one case for each missing half. With {"error":"invalid_token"} I expect a GATEWAY error whose id stays invalid_token, whose message is the empty string and whose hint is NONE. With {"error_description":"Session Expired"} I expect the id GATEWAY-ERROR, the message Session Expired and the hint SECURITY_LOGOUT. The second is the more valuable of the two: if the hint were lost because the id is absent, the app would probably keep a dead session open. Today neither input is exercised on its own; with the new cases each of the three values is checked separately against its own source.

The mixed case follows from the stated rule. A body with errorId PAY-0031 and message Invalid BSB, plus error invalid_token and error_description Session Expired, has an errorId, so it has to be an HTTP error. I check the type, the id and the message, because a mix-up could show in any of them: the type could be right while the text came from the gateway description. I leave the action hint out of this case. The rule says nothing about which hint an HTTP error gets when a gateway description sits next to it, and I don't want to fix an answer by guessing.

The auth challenge case goes straight from the parsed body to getAuthChallenge and looks at the transaction id and the type of the challenge. The error around it is not examined at that point. A challenge that came back inside an error with the wrong type or id would pass those lines. Two assertions ahead of the existing ones close that: the type is HTTP and the id is AUTH-1, which is what that body sends.

I considered folding the partial bodies into the empty-body test, since the expected defaults overlap. Separate tests are better here, because a failure then names the field whose absence caused it, and the empty-body case stays exactly as it is. I also considered a helper for the repeated cast to ApiError, but that would mean reworking cases that have nothing to do with this need, so the new cases follow the same pattern of parsing inline and casting.

All of this only uses getters, constants and JSON field names the tests already rely on, so no new import is needed. The expectations come from the rules the tests themselves state, and it still has to be checked by running them that the identifier agrees on the partial and mixed bodies. If one fails, I would treat that as a finding about the identifier and not soften the assertion.

Finally, the top comment has to keep up, since it is where a reader looks for the rules. It gains a sentence saying that the errorId decides even when gateway-style fields are in the same body, and that a gateway body may lack either of its fields. The sentence about building only the challenge parts named by the type stays as it reads now.

@@ -3,7 +3,9 @@
  * ErrorResponse with the SDK's own Gson and then turned into an ApiError. Bodies without an
  * errorId, including gateway-style error and error_description bodies and "{}", become GATEWAY
  * errors. Bodies with an errorId become HTTP errors that carry details and, when present, an auth
- * challenge in which only the parts named by its type are built.
+ * challenge in which only the parts named by its type are built. The errorId decides even when
+ * gateway-style fields are in the same body. A gateway body may lack either of its two fields, and
+ * only the missing one falls back to its default.
  */
 package au.com.norrafen.coreSdk.network;
 
@@ -48,6 +50,28 @@
     }
 
     @Test
+    public void gatewayBodyWithoutDescriptionKeepsItsErrorId() {
+        ApiError error = (ApiError) identifier.getError(parse("{\"error\":\"invalid_token\"}"));
+
+        assertSame(ErrorType.GATEWAY.INSTANCE, error.getErrorType());
+        assertEquals("invalid_token", error.getErrorId());
+        assertEquals("", error.getErrorMessage());
+        assertEquals(ErrorActionHint.NONE, error.getErrorActionHint());
+    }
+
+    @Test
+    public void gatewayBodyWithoutErrorKeepsDescriptionAndHint() {
+        // The hint comes from the description, so a missing error field must not lose the logout.
+        ApiError error = (ApiError) identifier.getError(
+                parse("{\"error_description\":\"Session Expired\"}"));
+
+        assertSame(ErrorType.GATEWAY.INSTANCE, error.getErrorType());
+        assertEquals("GATEWAY-ERROR", error.getErrorId());
+        assertEquals("Session Expired", error.getErrorMessage());
+        assertEquals(ErrorActionHint.SECURITY_LOGOUT, error.getErrorActionHint());
+    }
+
+    @Test
     public void gatewayBodyWithoutFieldsFallsBackToDefaults() {
         // An empty body still counts as a gateway error; the id falls back to "GATEWAY-ERROR", the
         // message to an empty string rather than null, and the hint to NONE.
@@ -74,12 +98,28 @@
     }
 
     @Test
+    public void errorIdWinsOverGatewayFieldsInTheSameBody() {
+        // The gateway fields are complete here, yet neither the type, the id nor the message may
+        // come from them.
+        ApiError error = (ApiError) identifier.getError(parse("{\"errorId\":\"PAY-0031\",\"message\":\"Invalid BSB\","
+                + "\"error\":\"invalid_token\",\"error_description\":\"Session Expired\"}"));
+
+        assertSame(ErrorType.HTTP.INSTANCE, error.getErrorType());
+        assertEquals("PAY-0031", error.getErrorId());
+        assertEquals("Invalid BSB", error.getErrorMessage());
+    }
+
+    @Test
     public void authChallengeBuildsOnlyThePartsThatArePresent() {
         // The lowercase "otp" still matches ChallengeType.OTP, so the type match ignores case.
         // Only the OTP part is built, leaving the Q and A part null.
         ApiError otp = (ApiError) identifier.getError(parse("{\"errorId\":\"AUTH-1\",\"authChallenge\":{"
                 + "\"txnId\":\"t-9\",\"expiresIn\":300,\"attempts\":3,\"challengeType\":\"otp\","
                 + "\"method\":\"SMS\",\"destinations\":[\"04xx xxx 123\"]}}"));
+
+        // The challenge comes on top of an ordinary HTTP error, which keeps its own id.
+        assertSame(ErrorType.HTTP.INSTANCE, otp.getErrorType());
+        assertEquals("AUTH-1", otp.getErrorId());
 
         AuthChallenge challenge = otp.getAuthChallenge();
         assertEquals("t-9", challenge.getTxnId());
